Clearing or extending the consumable list in this adapter changes the caller's own list. setDatas keeps the list it is handed, so clearData also empties the record detail list inside the loaded bean, and addDatas writes into it. If a caller passes a read-only list, a later addDatas throws. If the caller changes its list afterwards, the adapter's item count changes without any redraw. The adapter should keep its rows separate from whatever it was given, so the caller's data stays intact and the adapter's count changes only through its own methods.

Today setDatas simply assigns the incoming list to the datas field. From that moment the adapter and the caller share one list object. addDatas calls addAll on it and clearData calls clear on it, so both write straight into the caller's list. The javadoc on setDatas even states this as intended, but it is the root of several faults rather than a useful feature.

The detail screen passes bean.getData().getRecordDetailList() directly. That list is probably the one the JSON parser built inside the response bean. If anything later calls clearData on this adapter, the bean loses its rows as well. Any code that reads the bean again, for example to show totals or to resubmit, would then find an empty record list. That is a data bug and not a display problem.

The shared list also breaks in the other direction. If a caller passes something read-only, such as Collections.emptyList() or an unmodifiable view, the adapter seems fine until addDatas runs. addAll then throws UnsupportedOperationException. And if the caller keeps changing its own list after handing it over, getItemCount reports a different size without any notifyDataSetChanged. RecyclerView is known to react badly to an item count that changes behind its back.

The fix is for setDatas to take a copy: this.datas = new ArrayList<>(datas). ArrayList is already imported, and the constructor already uses it for the initial empty list, so this matches the file's own style. After that, every mutation the adapter performs touches only its own ArrayList. The caller's list is never written to, and a later change to it cannot reach the adapter.

The code also suggests another approach: keep the single ArrayList built in the constructor, and have setDatas call clear and then addAll. I reject it because of one case. A caller could hand the adapter its own list back, as in setDatas(adapter.getList()). Clearing first would empty the source before copying, and the adapter would end up with zero rows. Building a fresh ArrayList from the argument first and then assigning it avoids that. Passing the live list back keeps its rows. A reference obtained from getList before a setDatas call already goes stale today, because the field is reassigned, so that behaviour does not change. getList still returns the adapter's live list, and the header comment keeps saying so.

Null stays unsupported, as the javadoc already requires. The only difference is where it fails: the ArrayList copy constructor throws NullPointerException inside setDatas, instead of getItemCount failing later during layout. The earlier failure points at the real mistake, so I say this in the javadoc rather than adding a silent null guard. addDatas is left as it is. It already copies the elements in through addAll and never keeps the argument, so a read-only argument is fine there.

Two examples. First, a caller list L holds three rows, then setDatas(L) and clearData(). Today L.size() becomes 0 and the bean's record list is empty. With the copy, L still holds three rows and the adapter's getItemCount is 0. Second, setDatas(Collections.emptyList()) followed by addDatas with two rows. Today addAll throws UnsupportedOperationException. With the copy, the adapter holds two rows and redraws them.

The header comment, the setDatas javadoc and the comment in clearData all have to say that the adapter owns its rows. Otherwise they would describe the old sharing. Tests should check four things: the caller's list is unchanged after setDatas followed by clearData and addDatas; a read-only list can be set and then extended; setDatas(getList()) keeps every row; and changing the caller's list after setDatas leaves getItemCount as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of record detail rows, each with a name, a unit name and an amount. The
  * list can be replaced with setDatas, extended with addDatas or emptied with clearData, and each
- * change redraws all rows. getList returns the adapter's live list itself, not a copy.
+ * change redraws all rows. setDatas takes a copy of the rows it is given, so the adapter always
+ * works on a list of its own and never changes or depends on the caller's list. getList returns
+ * the adapter's live list itself, not a copy.
  */
 package com.nordavik.school.officeWork.adapter;
 
@@ -32,6 +34,7 @@
     }
 
     public void clearData() {
+        // Only the adapter's own copy is emptied; a list once passed to setDatas keeps its rows.
         datas.clear();
         // Besides emptying the list, the stored context is dropped, so the adapter holds no
         // reference to it afterwards.
@@ -40,12 +43,14 @@
     }
 
     /**
-     * The given list becomes the adapter's own storage, so later addDatas and clearData calls
-     * change the caller's list too. It must be non-null because getItemCount reads its size
-     * without a check.
+     * Replaces the rows with a copy of the given list. The adapter keeps its own storage, so later
+     * addDatas and clearData calls leave the caller's list untouched, and changes the caller makes
+     * to its list afterwards do not reach the adapter until setDatas is called again. The list may
+     * be read-only. It must be non-null; a null list fails here when it is copied.
      */
     public void setDatas(List<ConsumableDetailBean.DataBean.RecordDetailListBean> datas) {
-        this.datas = datas;
+        // Copy before assigning, so passing the adapter's own list back in keeps its rows.
+        this.datas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
